When the login is lost while the switch account page is open, closing the page within three minutes still tells the web page that an account switch succeeded, although there is no usable access token to pass on. The web page should be made to reload in that case, so that it does not carry on with a blank session. Genuine switches must be reported as they are today.

The present finish compares AccountSdkSessionState.originAccessToken with AccountSdk.getAccessToken() and treats any difference as an account switch. The only further question is whether less than 180000 ms have passed since originTimestamp. If so, it builds the bridge script with is_switch 1 and whatever getAccessToken() returns at that point. A token that has disappeared also differs from the one recorded at entry, so a lost login is announced as a successful switch. I assume that getAccessToken() returns null or an empty string once the login is gone, which is probably so but still has to be checked.

Take an entry token of "tokA" and a close after 60000 ms with a null token. Today the tokens differ and 60000 is below 180000, so the page gets js_script with is_switch 1 and no usable access_token; depending on how JsonUtils.gson is configured, the key is either null or left out. With the new condition, canSendSwitchedToken(null) returns false, so finish takes the reload path and sets no js_script. If the token changes from "tokA" to "tokB" after 120000 ms, both versions send the script with "tokB".

I choose reload_web_view because finish already uses it for a change that it does not describe in a script, namely one that comes after the time limit. The web page therefore needs no new message. Sending is_switch 0 is the other candidate, but it means that the token is unchanged, which is false here and would leave the page working with a token that is no longer current. Inventing a third is_switch value would change the contract with the web side, so I rule that out.

I check the token itself because it is the value that goes into the payload. Reading it once into a local also means that the value compared, checked and sent is the same one, whereas today the payload calls getAccessToken() again. I leave the refresh_token and refresh_expires_at fallbacks alone: they cover a login connect bean that is not valid, which can happen alongside a good access token. The check sits inside the branch for a changed token, so a page that is opened and closed without any login still compares equal and keeps its is_switch 0 answer. The comment on finish has to mention the lost login, since it currently promises is_switch 1 for every early change.

Tests should pin down the result intent for a token that becomes null and for one that becomes empty, both shortly after entry: reload_web_view is true and js_script is absent. A non-empty replacement token inside the limit should still produce the script with is_switch 1, and the same replacement at exactly 180000 ms should reload, because the comparison is strict. Existing callers start the activity with editable set to true and press back; an unchanged token there never reaches the new check, so their result is unaffected.

@@ -96,25 +96,28 @@
     /**
      * Chooses the result from the token change: a different token within 180000 ms of entry sends
      * is_switch 1 with the tokens, a later change only sets reload_web_view, and an unchanged
-     * token sends is_switch 0. For example, entering at T and switching at T+120000 gives 120000 <
-     * 180000, so the script is sent. The refresh token fields fall back to "" and 0L when the
-     * login connect bean is not valid.
+     * token sends is_switch 0. A token that has become null or empty is a lost login and not a
+     * switch, so it sets reload_web_view however early it happens. For example, entering at T and
+     * switching at T+120000 gives 120000 < 180000, so the script is sent. The refresh token fields
+     * fall back to "" and 0L when the login connect bean is not valid.
      */
     override fun finish() {
         val intent = intent
         // The handle code is spliced into JavaScript source, so it goes through toJsLiteral to
         // become a literal.
         val handleCode = toJsLiteral(intent.getStringExtra("handle_code") ?: "")
-        if (AccountSdkSessionState.originAccessToken != AccountSdk.getAccessToken())  {
-            // 3 分钟内切换账号时直接回传新的 token，否则让网页重新加载
-            if (System.currentTimeMillis() - AccountSdkSessionState.originTimestamp < 180000L) {
+        // Read once, so the token that is compared and checked is also the one that is sent.
+        val accessToken = AccountSdk.getAccessToken()
+        if (AccountSdkSessionState.originAccessToken != accessToken) {
+            // 3 分钟内切换账号且新的 token 可用时直接回传，否则让网页重新加载
+            if (canSendSwitchedToken(accessToken)) {
                 intent.putExtra("js_script", "javascript:WebviewJsBridge.postMessage({" +
                         "handler: $handleCode, data:" +
                         "${
                             JsonUtils.gson.toJson(
                                 mapOf(
                                     "is_switch" to 1,
-                                    "access_token" to AccountSdk.getAccessToken(),
+                                    "access_token" to accessToken,
                                     "refresh_token" to LoginConnectUtils.getLoginConnectBean(AccountSdk.sdkConfig.getLoginConnectData()).let { if (LoginConnectUtils.isLoginValid(it)) it.refresh_token else "" },
                                     "expires_at" to AccountSdk.getExpiresAt(),
                                     "refresh_expires_at" to LoginConnectUtils.getLoginConnectBean(AccountSdk.sdkConfig.getLoginConnectData()).let { if (LoginConnectUtils.isLoginValid(it)) it.refresh_expires_at else 0L }
@@ -156,6 +159,18 @@
         } else {
             JsonUtils.gson.toJson(value)
         }
+    }
+
+    /**
+     * Tells whether a changed token can be handed to the web page as a successful switch. It must
+     * be non-empty and the page must have been entered less than 180000 ms ago.
+     */
+    private fun canSendSwitchedToken(accessToken: String?): Boolean {
+        // 登录态丢失时没有可回传的 token
+        if (accessToken.isNullOrEmpty()) {
+            return false
+        }
+        return System.currentTimeMillis() - AccountSdkSessionState.originTimestamp < 180000L
     }
 
     /**
